StreamlineStatementFlow only dissolves a nested compound statement when it is the last one kept in its parent. A block in the middle, such as the inner one in { a; { b; c } d }, keeps its braces, and an empty block there survives as an empty child. Callers that want a flatter tree have no way to ask for it. Please offer this as an opt-in choice when the walker is created. A block that may declare names of its own must stay nested unless it is last, and callers that do not opt in must get exactly today's trees.

The walker collects the kept children of a compound statement on a Stack. A child that is not an expression statement is traversed and then pushed whole, whatever it is. Only after that does the code peek at the top of the stack, and if it finds a CompoundStatement there, it pops it and pushes its children instead. So position alone decides whether a block is dissolved, and a block followed by anything that is kept never gets a second look.

Take { a; { b; c } d } with every expression statement visible. Today the stack ends as a, the inner compound, d; the peek sees d, and the parent keeps three children, one of them a nested block. For { a; { } d } the result is again three children, with an empty compound in the middle that contributes nothing. With the option on, the first input gives a, b, c, d, and the second gives a, d, because splicing an empty block pushes nothing.

Splicing every block unconditionally would be the shortest way, but it is wrong. Dissolving the last block is safe for names because no sibling follows it in the parent. Dissolving an earlier one widens the scope of whatever it declares, so { { int x; f(x); } { int x; g(x); } } would end up with two declarations of x in one scope. That hazard is probably why only the trailing position is handled today, and the new behaviour has to respect it.

I therefore need a test for blocks that declare nothing directly. Instead of listing the kinds of statement that declare names, I list the kinds that do not, using types the class already works with: ExpressionStatement, IfStatement and CompoundStatement. A compound is spliceable only if every direct child is one of these. A nested compound among those children is harmless, since it moves up with its own braces and still encloses its own names. Any other kind, including a loop that would in truth be safe, keeps the block nested. That misses some flattening, but it errs on the side of a correct tree, and the list can grow later.

In the example with two x declarations, the first block contains a statement outside that list, so it stays nested even with the option on. The second is last and is spliced as it is today. The outcome is { { int x; f(x); } int x; g(x); }, which is the same tree with and without the option, and the two names still do not overlap.

The choice belongs in the constructor, because the walker passes itself to traverse and nested statements should be handled under the same setting. AFTER_Field, BEFORE_Field and IF_INSTANCEOF_Statement all create the walker with no arguments, so that constructor has to remain, now written out and passing false. With the flag false, the condition at the push fails before the block is inspected, and the statement is pushed exactly as before. A final field keeps the setting fixed for the life of a walker.

The decision has to come after the child has been traversed, not before, so that it looks at the child's final contents. A block whose trailing child has already been dissolved may by then hold a declaration directly, and it must be judged on that. A block whose statement array is null is not treated as spliceable, and neither is one that still contains a null child; both are simply pushed as they are. The trailing check still runs afterwards on whatever ends up on top, so a last block that declares names is dissolved as today.

Both kinds of splice now do the same copying, so I move that loop into a small helper which pushes children in order. The comment above the peek says that an earlier compound stays nested, which is no longer true in every case, so it has to mention the option. One thing still has to be checked before a caller switches it on: whether the tree can attach a label to a compound statement, because dissolving such a block would lose the target of a break. The trailing splice has no guard for that either.

A test should pin the default first: { a; { b; c } d } keeps three children under the no-argument constructor. With the option on, it should assert the order a, b, c, d, the disappearance of an empty middle block, and that a middle block holding a declaration stays nested. A deeper case such as { { { a; } b; } c; } is worth adding, since it shows that the setting reaches inner blocks through the traversal.

@@ -3,6 +3,7 @@
  * statement is dropped when it is no longer visible after its own walk. A compound statement is
  * rebuilt from its non-null children: expression statements stay only if visible, and other
  * statements are walked and kept. A trailing compound statement is then spliced into its parent.
+ * On request, earlier compound statements that declare nothing themselves are spliced as well.
  */
 package oracle.aurora.ncomp.tree.walkers;
 
@@ -16,6 +17,20 @@
 
 public class StreamlineStatementFlow extends DefaultWalker
 {
+    private final boolean spliceNested;
+
+    public StreamlineStatementFlow()
+    {
+        this(false);
+    }
+
+    // With spliceNested set, a compound statement at any position is spliced into its parent,
+    // provided that it declares nothing itself. Otherwise only a trailing one is.
+    public StreamlineStatementFlow(boolean spliceNested)
+    {
+        this.spliceNested = spliceNested;
+    }
+
     public Statement follow(Statement a)
     {
         if (a != null && a instanceof IfStatement ) {
@@ -49,21 +64,23 @@
                     } else {
                         if (stm != null) {
                             stm.traverse(this);
-                            flattened.push(stm);
+                            if (spliceNested && isSpliceable(stm)) {
+                                pushAll(flattened, (CompoundStatement) stm);
+                            } else {
+                                flattened.push(stm);
+                            }
                         }                           
                     }
                 }
                 // splice the statements of a trailing compound statement into this one
                 if (!flattened.empty()) {
-                    // Only the last kept statement is checked: { a; { b; c } } becomes { a; b; c
-                    // }, but a nested compound earlier in the list stays nested.
+                    // Only the last kept statement is checked here: { a; { b; c } } becomes
+                    // { a; b; c }. An earlier compound stays nested unless spliceNested took it.
                     Object peek = flattened.peek();
                     if (peek != null && peek instanceof CompoundStatement) {
                         NaryStatement inner = (CompoundStatement) peek;
                         flattened.pop();
-                        for (int i = 0;  i < inner.getStatements().length; i++) {
-                            flattened.push(inner.getStatements()[i]);
-                        }
+                        pushAll(flattened, inner);
                     }
                 }
                 Statement[] newArray = new Statement[flattened.size()];
@@ -74,5 +91,31 @@
         }
         // Any other statement, including null, falls back to the default traversal.
         return super.follow(a);
+    }
+
+    private static void pushAll(Stack target, NaryStatement source)
+    {
+        Statement[] array = source.getStatements();
+        for (int i = 0; i < array.length; i++) {
+            target.push(array[i]);
+        }
+    }
+
+    // True for a compound statement whose direct children are all of kinds that declare no name.
+    // Any other one keeps its braces, as a later sibling may declare the same name again.
+    private static boolean isSpliceable(Statement stm)
+    {
+        if (!(stm instanceof CompoundStatement)) {
+            return false;
+        }
+        NaryStatement compound = (CompoundStatement) stm;
+        Statement[] array = compound.getStatements();
+        for (int i = 0; array != null && i < array.length; i++) {
+            if (!(array[i] instanceof ExpressionStatement || array[i] instanceof IfStatement
+                    || array[i] instanceof CompoundStatement)) {
+                return false;
+            }
+        }
+        return array != null;
     }   
 }
